The handler's three coroutine-completion effects can be handed the wrong view model and nobody finds out until much later. The constructor that takes a `BaseViewModel` accepts any view model with any variant, and so does the general constructor. A mismatch surfaces only as a `ClassCastException` when the coroutine finishes, far from where the handler was built.

The dispatch is also a switch over bare numbers, and the same dismiss logic is repeated three times.

Wanted:
- The variants have readable names.
- The dismiss behaviour lives in one place.
- A dismiss handler built with a missing or mismatched view model is refused at construction, with a message naming the expected type.

Today `invoke` is a single switch on `variant` with literal labels 0 through 4 plus a default. Three of its branches, case 2, case 4 and the default, do almost the same thing. Each casts `first` to `ComposeCoroutineScope`, casts `second` to a specific view model, and casts the argument to `Throwable`. If `isActive()` is false, each sends a dismiss action carrying `flag` to that view model. They differ only in the view model type, the method name (`handleIntent` versus `onAction`) and the action class: `ExitSheetDismissed`, `app.swipe.ui.KeepPlayingDismiss`, or the onboarding `KeepPlayingDismiss`.

The real weakness sits in how these handlers are built. The second constructor takes a `ComposeCoroutineScope`, a `BaseViewModel`, the flag and the variant. Its own Javadoc says the view model "must be the concrete type that the chosen variant casts second to", but nothing enforces this. The general four-argument constructor stores any `Object` in `second` with no checks at all.

So a caller can write `new EffectHandler(scope, swipeViewModel, true, 2)` and the object is created without complaint. When the coroutine completes and the handler runs, case 2 executes `(PromptDetectiveViewModel) second` and throws a `ClassCastException`. That cast sits before the `isActive()` check, so the throw happens whether or not the scope is still active. The failure therefore appears inside coroutine completion, in a stack that says nothing about where the wrong pairing was made.

The fix I want is to reject the bad pairing where it is created. Both `first` and `second` are final, so a check in the constructors is enough: a handler that passes construction can never hold the wrong view model later. I will add a private static routine that maps a dismiss variant to its expected class. Variant 2 expects `PromptDetectiveViewModel`, variant 4 expects `SwipeGameViewModel`, and every other dismiss variant expects `LanraviaOnboardingGameViewModel`, which matches the switch's default branch. The routine tests `isInstance` and throws an `IllegalArgumentException` whose message names the variant, the expected simple name and what was actually given.

Both constructors run this routine, and they apply it differently. The general constructor also serves the non-dismiss variants 0, 1 and 3, so it checks only when the variant is a dismiss variant. The known caller in the challenges screen builds `new EffectHandler(0, challengesState, onAction, showFloatingAiChatButton)`, which keeps working exactly as now because variant 0 is skipped. The `BaseViewModel` constructor only makes sense for dismiss variants. If it is called with 0, 1 or 3, `invoke` would later cast a `ComposeCoroutineScope` to `ChallengesState`, `String` or `NavigationTarget` and fail. So that constructor throws `IllegalArgumentException` for those variants too.

One decision concerns null. Today a null view model is cast without error. It only causes a `NullPointerException` if the scope is inactive when the handler runs, and while the scope is active it is silently tolerated. A dismiss handler with no view model has no purpose, so `isInstance` returning false for null is the behaviour I want. The message spells out "null" rather than calling `getClass()` on it. This is a change a caller could notice, and the task names it.

With construction guaranteeing the types, I can fold the three dismiss branches into one private method, `dismissWhenFinished`. It casts `first` to `ComposeCoroutineScope` and returns early while `isActive()` is true. Otherwise it switches on `variant` to pick the view model call and the action class.

Inside this method the cast of `second` now happens only after the activity check, not before it as today. That reorder is safe only because the constructors have already validated the type. The comment explaining that the dismiss goes out only when the scope is no longer active moves into this method. The default branch's comment, which refers back to "variants 2 and 4", describes a shape that no longer exists, so it goes.

In `invoke`, the three branches become three short bodies that call the helper. Each keeps the `(Throwable) value` cast, so an argument of the wrong type still fails the same way it does today. I am deliberately not merging case 2 with case 4 and the default under one label group. Case 3 sits between them, and reordering the switch only to share a body would touch more than the task needs.

For the names, I add public static final int constants for each variant: challenges pager, click semantics, prompt detective dismiss, scroll semantics, swipe dismiss and onboarding dismiss. Being compile-time constants, they can serve directly as case labels. The values stay 0 through 4, so no existing caller changes meaning, and the challenges screen could later switch to the named constant at its own pace. The onboarding constant gets 5, but the switch keeps `default` for that branch. Any value outside 0 to 4 still reaches the onboarding dismiss exactly as today, and the validation treats every such value as expecting the onboarding view model. I also add a small predicate, `isDismissVariant`, which is true for anything other than the pager, click and scroll variants. Both constructors and the validation agree on it.

I considered dispatching on the view model's runtime type instead of the variant, so the variant would barely matter for dismiss handlers. The code suggests against that. The variant is how every call site chooses behaviour, and the field Javadoc ties `flag` to variant numbers. A second source of truth would let the variant and the view model drift apart again, which is exactly what I am trying to close off.

I also considered validating `first` as a `ComposeCoroutineScope`. The second constructor's parameter type already enforces that. Doing it in the general constructor is outside the pairing problem the task names, so I leave it alone.

Two examples show the before and after. First, `new EffectHandler(scope, swipeViewModel, true, 2)`. Today construction succeeds, and the first completion throws `ClassCastException` from case 2. With the change, construction throws `IllegalArgumentException` with "Variant 2 needs a PromptDetectiveViewModel but got SwipeGameViewModel", and no handler exists to misbehave. Second, `new EffectHandler(scope, swipeViewModel, false, 4)` with the scope inactive on completion. Today `onAction(new app.swipe.ui.KeepPlayingDismiss(false))` is sent, and afterwards the same call is sent through `dismissWhenFinished`. With the scope still active, nothing is sent in either version.

The Javadoc on the `BaseViewModel` constructor currently says the type "must be" correct. I will update it to say a mismatch, a missing view model or a non-dismiss variant is rejected with `IllegalArgumentException`.

Tests should cover the following:
- Each dismiss variant accepts its own view model and rejects the other two.
- Null is rejected for the dismiss variants.
- The `BaseViewModel` constructor rejects variants 0, 1 and 3.
- The general constructor with variant 0 accepts a `ChallengesState` and an `onAction` without complaint.
- A variant such as 7 expects the onboarding view model.
- On invocation with an inactive scope, each variant sends its own action type carrying the flag.
- With an active scope, nothing is sent.
- A non-`Throwable` argument to a dismiss variant still raises `ClassCastException`.

@@ -52,7 +52,23 @@
     public final Object first;
     public final Object second;
 
+    /** Fills a lazy pager scope with the challenge header, items and footer. */
+    public static final int VARIANT_CHALLENGES_PAGER = 0;
+    /** Sets a click action, content description and optional role. */
+    public static final int VARIANT_CLICK_SEMANTICS = 1;
+    /** Sends ExitSheetDismissed to a PromptDetectiveViewModel once the scope has finished. */
+    public static final int VARIANT_PROMPT_DETECTIVE_DISMISS = 2;
+    /** Sets page-scroll actions for the vertical or horizontal axis. */
+    public static final int VARIANT_SCROLL_SEMANTICS = 3;
+    /** Sends KeepPlayingDismiss to a SwipeGameViewModel once the scope has finished. */
+    public static final int VARIANT_SWIPE_DISMISS = 4;
+    /** Sends KeepPlayingDismiss to a LanraviaOnboardingGameViewModel; any other value also lands here. */
+    public static final int VARIANT_ONBOARDING_DISMISS = 5;
+
     public EffectHandler(int variant, Object first, Object second, boolean flag) {
+        if (isDismissVariant(variant)) {
+            checkDismissViewModel(variant, second);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -66,7 +82,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHALLENGES_PAGER: {
                 ChallengesState challengesState = (ChallengesState) first;
                 Function1 onAction = (Function1) second;
                 PagerItem pagerItem = (PagerItem) value;
@@ -88,7 +104,7 @@
                 PagerItem.item(pagerItem, null, ChallengesScreenKt.FOOTER_ITEM, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICK_SEMANTICS: {
                 String description = (String) first;
                 ScopedKey scopedKey = (ScopedKey) second;
                 SemanticsScope scope = (SemanticsScope) value;
@@ -106,18 +122,12 @@
                 SemanticsHelpers.setContentDescription(scope, description);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ComposeCoroutineScope composeCoroutineScope = (ComposeCoroutineScope) first;
-                PromptDetectiveViewModel promptDetectiveViewModel = (PromptDetectiveViewModel) second;
+            case VARIANT_PROMPT_DETECTIVE_DISMISS: {
                 Throwable error = (Throwable) value;
-                // The dismiss action is sent only when the scope is no longer active. While it is
-                // active, the call does nothing.
-                if (!composeCoroutineScope.isActive()) {
-                    promptDetectiveViewModel.handleIntent(new ExitSheetDismissed(flag));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                dismissWhenFinished();
+                return Unit.INSTANCE;
+            }
+            case VARIANT_SCROLL_SEMANTICS: {
                 NavigationTarget navigationTarget = (NavigationTarget) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 SemanticsScope semanticsScope = (SemanticsScope) value;
@@ -139,37 +149,77 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ComposeCoroutineScope composeCoroutineScope = (ComposeCoroutineScope) first;
-                SwipeGameViewModel swipeGameViewModel = (SwipeGameViewModel) second;
+            case VARIANT_SWIPE_DISMISS: {
                 Throwable error = (Throwable) value;
-                if (!composeCoroutineScope.isActive()) {
-                    swipeGameViewModel.onAction(new app.swipe.ui.KeepPlayingDismiss(flag));
-                }
+                dismissWhenFinished();
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeCoroutineScope composeCoroutineScope = (ComposeCoroutineScope) first;
-                LanraviaOnboardingGameViewModel lanraviaOnboardingGameViewModel = (LanraviaOnboardingGameViewModel) second;
                 Throwable error = (Throwable) value;
-                // As in variants 2 and 4, only the scope's isActive decides whether the onboarding
-                // game view model gets the dismiss.
-                if (!composeCoroutineScope.isActive()) {
-                    lanraviaOnboardingGameViewModel.onAction(new KeepPlayingDismiss(flag));
-                }
+                dismissWhenFinished();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Serves variants 2, 4 and the default. The view model passed must be the concrete type that
-     * the chosen variant casts second to.
+     * Serves variants 2, 4 and the default. A non-dismiss variant, a missing view model or one
+     * that is not the concrete type the chosen variant needs is rejected with
+     * IllegalArgumentException.
      */
     public EffectHandler(ComposeCoroutineScope composeCoroutineScope, BaseViewModel baseViewModel, boolean flag, int variant) {
+        if (!isDismissVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a view model");
+        }
+        checkDismissViewModel(variant, baseViewModel);
         this.variant = variant;
         this.first = composeCoroutineScope;
         this.second = baseViewModel;
         this.flag = flag;
     }
+
+    private static boolean isDismissVariant(int variant) {
+        return variant != VARIANT_CHALLENGES_PAGER && variant != VARIANT_CLICK_SEMANTICS
+                && variant != VARIANT_SCROLL_SEMANTICS;
+    }
+
+    private static void checkDismissViewModel(int variant, Object viewModel) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_PROMPT_DETECTIVE_DISMISS:
+                expected = PromptDetectiveViewModel.class;
+                break;
+            case VARIANT_SWIPE_DISMISS:
+                expected = SwipeGameViewModel.class;
+                break;
+            default:
+                expected = LanraviaOnboardingGameViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
+    }
+
+    private void dismissWhenFinished() {
+        ComposeCoroutineScope composeCoroutineScope = (ComposeCoroutineScope) this.first;
+        // The dismiss action is sent only when the scope is no longer active. While it is
+        // active, the call does nothing.
+        if (composeCoroutineScope.isActive()) {
+            return;
+        }
+        Object viewModel = this.second;
+        switch (this.variant) {
+            case VARIANT_PROMPT_DETECTIVE_DISMISS:
+                ((PromptDetectiveViewModel) viewModel).handleIntent(new ExitSheetDismissed(this.flag));
+                break;
+            case VARIANT_SWIPE_DISMISS:
+                ((SwipeGameViewModel) viewModel).onAction(new app.swipe.ui.KeepPlayingDismiss(this.flag));
+                break;
+            default:
+                ((LanraviaOnboardingGameViewModel) viewModel).onAction(new KeepPlayingDismiss(this.flag));
+                break;
+        }
+    }
 }
